findUserInfo picks its endpoint by argument type, so passing a numeric member ID always yields LoginResponse. Callers holding a Long ID should be able to request FindUserInfoResponse directly, without converting the ID themselves. Existing lookups must keep their endpoints and results.

The two findUserInfo overloads look like one operation but are two different requests. The Long overload posts memberId to api/member/login/getMemberById and returns LoginResponse. The String overload posts midOrMobileStr to the getMemberByIdOrMobileStr endpoint and returns FindUserInfoResponse. That second endpoint takes an ID as well as a mobile number, yet a caller with a Long only reaches it by remembering to convert the ID to text first. Nothing in the present comments points that out.

I want a separate name, findUserInfoById, that takes a Long and returns FindUserInfoResponse. Reusing the name findUserInfo does not work: a third overload taking a Long would clash with the existing one, and an extension with that signature would always lose to the member. Changing the return type of the Long overload is also out, because callers already use both lookups. I prefer an extension function on UserService to another annotated endpoint, since it delegates to the String overload and the path and field name stay declared once. It also adds no abstract method that a hand-written fake of the interface would have to implement.

Take the ID 10086L. Today findUserInfo(10086L) posts memberId=10086 and gives a Call for LoginResponse, and that stays as it is. With the addition, findUserInfoById(10086L) posts midOrMobileStr=10086, exactly what findUserInfo("10086") sends, and gives a Call for FindUserInfoResponse. Like the other methods it returns the Call unexecuted. The comments on both overloads should mention the new function, because that is where someone choosing between them looks.

An ID with as many digits as a mobile number is ambiguous on this endpoint, but equally so for a caller who passes the string, and the server decides how to read it. The path also sits under auth rather than login, so it probably expects a signed-in member; that still has to be checked before using it earlier. A test against a mock server should pin down the path and the form body for a Long ID, and confirm that findUserInfo with a Long still posts memberId.

@@ -92,7 +92,7 @@
 
     /**
      * The two findUserInfo overloads differ by parameter type; this Long one posts memberId and
-     * returns LoginResponse.
+     * returns LoginResponse. To get FindUserInfoResponse for a Long ID, use findUserInfoById.
      */
     @FormUrlEncoded
     @POST("api/member/login/getMemberById")
@@ -100,7 +100,8 @@
 
     /**
      * The String overload posts its argument under midOrMobileStr, a name unlike the parameter's,
-     * and returns FindUserInfoResponse.
+     * and returns FindUserInfoResponse. An ID has to be passed as decimal text here;
+     * findUserInfoById does that for a Long.
      */
     @FormUrlEncoded
     @POST("api/member/auth/member/getMemberByIdOrMobileStr")
@@ -163,3 +164,14 @@
     fun applyDefaultAuth(@Field("memberVerifiedId") authId: Long): Call<Data<Any>>
 
 }
+
+/**
+ * 功能:按用户ID查询用户信息
+ * 参数:memberId 用户ID
+ *
+ * The ID goes through the String overload of findUserInfo as decimal text, so the path and the
+ * form field are declared only there. The name differs from findUserInfo because an extension
+ * with the same signature as the Long member would never be called.
+ */
+fun UserService.findUserInfoById(memberId: Long): Call<Data<FindUserInfoResponse>> =
+    findUserInfo(memberId.toString())
